In the numbered list style, GameListAdapter always gives ranks 1, 2 and 3 their own fixed colours and every other rank one fixed colour. A screen that wants to highlight a different number of ranks, use its own palette, or highlight none has no way to ask for that. Let the code that creates the list choose the colours of the leading ranks, and so how many are highlighted, as well as the colour of the remaining ranks. It should also be possible to change them on an existing list. Lists that ask for nothing must look exactly as they do today.

The rank colour is decided inside the LIST_THIRD_NUMBER branch of the bind code. It computes numberPos as rankOffset + position + 1 and then runs a `when` with branches for 1, 2, 3 and else. Each branch calls setTextColor with a colour resource written directly into it: color_FFC936, color_64CDFA, color_CF9D46, and white50 for everything else. The constructor takes a list style, a module id and a rank offset, so a caller can influence the number shown but not how it is coloured.

Two separate decisions are therefore fixed in that `when`: which colours are used, and how many ranks get one. A short list that wants only the winner highlighted, or a longer one that wants five highlighted ranks, would need new branches here, and those branches would then apply to every numbered list. The colours are plain resource ids, so nothing prevents them from being supplied as values.

I want a single value to carry both decisions. An ordered list of colour resources does that: index 0 belongs to rank 1, index 1 to rank 2, and the size of the list is the number of highlighted ranks. A separate highlight count next to the list could disagree with the number of colours, and I would then need a rule for that mismatch. An empty list naturally means that no rank is highlighted. The colour of the remaining ranks becomes a second value, because a custom palette may not go well with white50.

Another way would be a new ListType entry for each look. ListType is imported from outside this adapter, and the layout is the same in every case, so a new entry would only be a colour setting in disguise. Making a method open and expecting subclasses to override it would also work, but it is a lot of ceremony for choosing a few colours. Constructor parameters fit better, because moduleId and rankOffset are already configured that way.

Compatibility decides where the parameters go. GameListRecyclerAdapter constructs this adapter with three positional arguments and later calls updateRank with an offset and a module id. The new parameters come after rankOffset and have defaults, so that construction still compiles and gets today's colours. updateRank keeps its signature. The defaults live in the companion object as DEFAULT_TOP_RANK_COLORS and DEFAULT_NORMAL_RANK_COLOR, so a caller can also return to the standard look without repeating resource ids.

The colours also need to change on a list that already exists. Assigning the properties alone would not redraw anything, so I add updateRankColors, which stores both values and calls notifyDataSetChanged, the same refresh that updateRank ends with. It refreshes only when listStyle is LIST_THIRD_NUMBER, because no other style shows a rank and rebinding those rows would have no visible effect. I make both arguments required. If they had defaults, a call meant to change only one value would silently reset the other.

The lookup itself is topRankColors.getOrNull(rank - 1) with normalRankColor as the fallback. With the default colours, take rankOffset 0 and position 2. The present code gets numberPos 3 and uses color_CF9D46; the new code reads index 2 of the default list and gets the same color_CF9D46. With rankOffset 10 and position 0, numberPos is 11. The present code reaches the else branch and uses white50; the new code finds nothing at index 10 and falls back to white50 as well.

The difference appears once a caller passes its own list. Suppose topRankColors holds only color_FFC936 and normalRankColor keeps its default. At rankOffset 0 and position 1, numberPos is 2. Today that row is always color_64CDFA, whereas the new lookup finds no entry at index 1 and uses white50, so only the first rank stands out. The number text is still numberPos.toString() in both cases.

One edge is worth keeping deliberately. A negative rankOffset can produce a rank of zero or below, and the present else branch gives such a rank white50. getOrNull returns null for a negative index just as it does for one past the end, so those ranks take the normal colour instead of throwing. Plain indexing would need its own bounds check to achieve the same.

Recycling matters as well. The existing else branch sets a colour explicitly so that a reused view does not keep a top-three colour. The new code must preserve that property, so it calls setTextColor unconditionally on each numbered bind, whichever side the lookup falls on. The comments need matching care: the one that calls rank 3 the third colour is now true only for the default list, and the header should no longer promise a colour for exactly the top three.

A test should first pin the defaults: ranks 1, 2 and 3 resolve to the three existing resources, and rank 4 resolves to white50. It should then bind with a one-colour list and with an empty list, and check that uncovered ranks use normalRankColor. A holder bound at rank 1 and rebound at a normal rank should lose the highlight. Finally, updateRankColors should trigger a refresh in the numbered style and none in LIST_THIRD_NORMAL, while still storing the values.

@@ -2,8 +2,9 @@
  * Binds game rows showing icon, category, name, description and formatted reward, then passes the
  * price and status display to the base class's handleItemPriceStatus together with moduleId. In
  * the LIST_THIRD_NUMBER style each row also shows a rank made from rankOffset and its position,
- * with its own colour for the top three. Any other style hides the rank. updateRank changes the
- * offset and module and rebinds every row.
+ * coloured from topRankColors for the best ranks and with normalRankColor for the rest. Any other
+ * style hides the rank. updateRank changes the offset and module and rebinds every row, and
+ * updateRankColors changes the rank colours.
  */
 package com.evroren.app.feature.home.gametab.adapter.inner
 
@@ -23,7 +24,12 @@
 class GameListAdapter(
     val listStyle: ListType = ListType.LIST_THIRD_NORMAL,
     var moduleId: Long = 0,
-    var rankOffset: Int = 0
+    var rankOffset: Int = 0,
+    // Colour resources for the highest ranks, best rank first. The list size is the number of
+    // highlighted ranks, so an empty list gives every rank normalRankColor.
+    var topRankColors: List<Int> = DEFAULT_TOP_RANK_COLORS,
+    // Colour resource for every rank that topRankColors does not cover.
+    var normalRankColor: Int = DEFAULT_NORMAL_RANK_COLOR
 ) : BaseGameListAdapter<ModuleMaterial, GameListAdapter.ViewHolder>() {
     /**
      * A full refresh is needed because every visible row's rank depends on rankOffset, for example
@@ -33,6 +39,18 @@
         this.moduleId = moduleId
         this.rankOffset = rankOffset
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rank colours of an existing list. Only LIST_THIRD_NUMBER rows show a rank, so in
+     * any other style the colours are stored without a refresh.
+     */
+    fun updateRankColors(topRankColors: List<Int>, normalRankColor: Int) {
+        this.topRankColors = topRankColors
+        this.normalRankColor = normalRankColor
+        if (listStyle == ListType.LIST_THIRD_NUMBER) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
@@ -56,26 +74,13 @@
                 ListType.LIST_THIRD_NUMBER -> {
                     numberText.setVisible(true)
                     // The rank is one-based and continues from earlier pages, so offset 0 at
-                    // position 2 gives 3 (the third colour) and offset 10 at position 0 gives 11.
+                    // position 2 gives 3 (the third default colour) and offset 10 at position 0
+                    // gives 11.
                     val numberPos = rankOffset + position + 1
                     numberText.text = numberPos.toString()
-                    // The top three ranks get their own colours
-                    when (numberPos) {
-                        1 -> {
-                            numberText.setTextColor(context.resources.getColor(R.color.color_FFC936))
-                        }
-                        2 -> {
-                            numberText.setTextColor(context.resources.getColor(R.color.color_64CDFA))
-                        }
-                        3 -> {
-                            numberText.setTextColor(context.resources.getColor(R.color.color_CF9D46))
-                        }
-                        else -> {
-                            // Resetting the colour here stops a recycled view from keeping a
-                            // top-three colour.
-                            numberText.setTextColor(context.resources.getColor(R.color.white50))
-                        }
-                    }
+                    // The colour is set on every numbered bind, which stops a recycled view from
+                    // keeping the colour of another rank.
+                    numberText.setTextColor(context.resources.getColor(rankColorRes(numberPos)))
                 }
                 ListType.LIST_THIRD_NORMAL -> {
                     // The rank is hidden explicitly because holders can be reused after a numbered
@@ -90,10 +95,32 @@
     }
 
     /**
+     * Picks the colour resource for a one-based rank. Every rank outside topRankColors, including
+     * one below 1 from a negative rankOffset, gets normalRankColor.
+     */
+    private fun rankColorRes(rank: Int): Int = topRankColors.getOrNull(rank - 1) ?: normalRankColor
+
+    /**
      * Inflates without attaching to the parent, and RecyclerView adds the view itself.
      */
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemGameListBinding = ItemGameListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Colour resources for ranks 1, 2 and 3, used unless the caller passes its own list.
+         */
+        val DEFAULT_TOP_RANK_COLORS: List<Int> = listOf(
+            R.color.color_FFC936,
+            R.color.color_64CDFA,
+            R.color.color_CF9D46
+        )
+
+        /**
+         * Colour resource for the remaining ranks, used unless the caller passes another one.
+         */
+        val DEFAULT_NORMAL_RANK_COLOR: Int = R.color.white50
+    }
 }
